Every operation on a single node takes its cell, node, server and cluster names as loose strings, and the position of those names changes between operations: sometimes the domain comes first, sometimes after the server. A swapped pair still compiles and quietly addresses the wrong place. Callers should be able to state once, with each name labelled, which server instance they mean, and then use that for enabling, disabling, configuring, unconfiguring, reading its configuration, its custom parameters and its domain mapping. The existing methods, their signatures and existing implementations must keep working unchanged.

The node operations on this interface all describe the same thing, one server instance, but they do it with bare strings. enableNode, disableNode, configureNode and unconfigureNode take cell, node, server and cluster. retrieveNodeConfiguration takes cell, node, server and then the domain. The longer forms of retrieveCustomParameters and storeCustomParameters put the domain first and follow it with cell, node and server. updateDomainMapping takes the domain, then only the node name, then a flag.

The cause of the trouble is that every one of those parts is a String. The compiler has no way to tell a cell from a domain, so the only thing that protects a caller is remembering which operation uses which order. Someone who reads a node's configuration and then its custom parameters has to move the domain from fourth place to first, and nothing complains if that is forgotten.

A concrete case shows it. Take cell c1, node n1, server s1 and domain d1. A caller who copies the order of retrieveNodeConfiguration and writes retrieveCustomParameters("c1", "n1", "s1", "d1") compiles today, and the service is asked for domain c1, cell n1, node s1 and server d1. The correct call is retrieveCustomParameters("d1", "c1", "n1", "s1"). Both have four strings, so they look equally valid.

There are signs elsewhere in the program that the positions are already easy to confuse. One RteConfigurator calls enableNode with domainName as the first argument, where this interface declares the cell. RuntimeConfigurationManagementServiceImpl names the parameters of disableNode and configureNode domain, serverName, nodeName and cellName, which is not how the interface names them. I do not conclude that either is wrong, but it makes a labelled form worth having.

So I want a small type that holds the four names and knows how each operation orders them. I call it NodeAddress. It begins with NodeAddress.inCell and continues with withNode, withServer and withCluster, so each name is written beside its label. A public constructor with four strings would only move the positional problem to a new spot, which is why the constructor stays private.

With the same values, NodeAddress.inCell("c1").withNode("n1").withServer("s1") followed by retrieveCustomParameters(service, "d1") hands the service d1, c1, n1, s1. Calling retrieveConfiguration on the same address with domain d1 and a map hands it c1, n1, s1, d1 and the map. The caller no longer sees the difference in order, because it lives in one place for each operation.

I considered adding methods to the interface that accept the address directly. Further abstract methods would stop RuntimeConfigurationManagementServiceImpl from compiling until it gained bodies for them, and that goes beyond this interface. Methods with bodies on the interface need Java 8, and the raw Map types and old style suggest that the language level should be checked before relying on it. A nested class whose methods take the service as an argument needs neither.

I also considered reordering the existing parameters so that they all agree. That is the worst option here: since the types are identical, callers would go on compiling while their values moved to different parameters. The present signatures therefore stay exactly as they are, and the new type is an additional way in. Each of the existing node methods gets a reference to its counterpart, so a reader who finds one also finds the other.

The domain mapping deserves the same treatment even though it needs only the node name. Its add flag decides between two opposite actions, and a bare true or false at the call says little. On the address I split it into addToDomain and removeFromDomain, which pass true and false respectively. The existing method keeps its flag and its signature.

The address is immutable. Each with method returns a new object and leaves the one it was called on alone. That suits work across a cluster: an address with cell c1 and cluster k1 can be kept as a base, and withNode("n1") and withNode("n2") on it give two independent addresses that both still carry c1 and k1. A mutable version would let the second call alter the target that the first one had already handed out.

Parts that were not named need a decision. The cluster plays no part in reading the configuration or the custom parameters, and the mapping ignores everything but the node, so insisting on a complete address would reject legitimate uses. I pass an unnamed part on as null, which is what a caller of the existing methods can already do, and the class comment says so. How the service treats such a null is its own affair and does not change.

The address adds no behaviour of its own around the calls. Each operation makes exactly one call to the service and returns what comes back, whether that is a boolean or the raw Map, and any runtime exception passes straight through. I keep the raw Map types because the interface uses them here, and narrowing them is a separate question. The domain is an argument to the calls and not part of the address, because the four enable, disable, configure and unconfigure methods have no place for it.

One thing still has to be checked before callers move across. The address follows the parameter order declared by this interface. If the implementation really reads the first position of enableNode or disableNode as a domain, as its parameter names suggest for disableNode, then a caller that passes a domain there today would send something different through the address. That has to be settled case by case, and until then callers can stay on the existing methods without any difference.

A test needs only a recording implementation of the interface and four distinct names, such as c1, n1, s1 and k1, plus domain d1. It should pin down the exact argument order for each of the nine operations, with the custom parameter calls getting the domain first and retrieveNodeConfiguration getting it fourth. It should check that the two mapping operations pass opposite flags, that return values come back unaltered, that an unnamed cluster arrives as null, and that deriving a second node leaves the first address as it was.

@@ -10,6 +10,10 @@
 /**
  * <p>
  * This class provides a number of run-time configuration functions</p>
+ * <p>
+ * Operations on a single node can be called with separate cell, node, server and cluster names, or
+ * through a {@link RuntimeConfigurationManagementService.NodeAddress}, which puts the names in the
+ * order that each operation declares.</p>
  */
 public interface RuntimeConfigurationManagementService
 {
@@ -104,6 +108,154 @@
     * The SOAP App auth type (value=cert)
     */
    final static String SOAP_AUTH_CERT = "cert";
+
+   /**
+    * <p>
+    * The address of one server instance, as the node operations of this service need it. Each part
+    * is given by name: the cell, the node, the server and the cluster.
+    * </p>
+    * <p>
+    * The node operations take the parts as separate strings, and their order differs between
+    * operations. An address holds the parts once and puts each of them in the position that the
+    * operation declares.
+    * </p>
+    * <p>
+    * An address does not change after it is created. Each with method returns another address, so
+    * an address that names only a cell and a cluster can be the starting point for every node in
+    * that cluster. A part that has not been named is passed to the service as null.
+    * </p>
+    */
+   public static final class NodeAddress
+   {
+      private final String cellName;
+      private final String nodeName;
+      private final String serverName;
+      private final String clusterName;
+
+      private NodeAddress(String cellName, String nodeName, String serverName, String clusterName)
+      {
+         this.cellName = cellName;
+         this.nodeName = nodeName;
+         this.serverName = serverName;
+         this.clusterName = clusterName;
+      }
+
+      /**
+       * Starts an address with the run-time component cell name. No other part is named yet.
+       */
+      public static NodeAddress inCell(String cellName)
+      {
+         return new NodeAddress(cellName, null, null, null);
+      }
+
+      /**
+       * Returns a copy of this address with the given run-time component node name.
+       */
+      public NodeAddress withNode(String nodeName)
+      {
+         return new NodeAddress(cellName, nodeName, serverName, clusterName);
+      }
+
+      /**
+       * Returns a copy of this address with the given run-time component server name.
+       */
+      public NodeAddress withServer(String serverName)
+      {
+         return new NodeAddress(cellName, nodeName, serverName, clusterName);
+      }
+
+      /**
+       * Returns a copy of this address with the given name of the cluster that defines the node.
+       */
+      public NodeAddress withCluster(String clusterName)
+      {
+         return new NodeAddress(cellName, nodeName, serverName, clusterName);
+      }
+
+      /**
+       * Enables the node at this address.
+       *
+       * @return the result of enableNode.
+       */
+      public boolean enable(RuntimeConfigurationManagementService service)
+      {
+         return service.enableNode(cellName, nodeName, serverName, clusterName);
+      }
+
+      /**
+       * Disables the node at this address.
+       *
+       * @return the result of disableNode.
+       */
+      public boolean disable(RuntimeConfigurationManagementService service)
+      {
+         return service.disableNode(cellName, nodeName, serverName, clusterName);
+      }
+
+      /**
+       * Configures the node at this address with the given configuration information.
+       *
+       * @return the response messages of configureNode.
+       */
+      public Map configure(RuntimeConfigurationManagementService service, Map map)
+      {
+         return service.configureNode(cellName, nodeName, serverName, clusterName, map);
+      }
+
+      /**
+       * Removes the configuration information of the node at this address.
+       *
+       * @return the result messages of unconfigureNode.
+       */
+      public Map unconfigure(RuntimeConfigurationManagementService service, Map props)
+      {
+         return service.unconfigureNode(cellName, nodeName, serverName, clusterName, props);
+      }
+
+      /**
+       * Retrieves the configuration of the node at this address. The cluster name is not used.
+       *
+       * @return the result of retrieveNodeConfiguration.
+       */
+      public Map retrieveConfiguration(RuntimeConfigurationManagementService service, String domain, Map customParameters)
+      {
+         return service.retrieveNodeConfiguration(cellName, nodeName, serverName, domain, customParameters);
+      }
+
+      /**
+       * Retrieves the custom parameters kept for this address. The cluster name is not used.
+       */
+      public Map retrieveCustomParameters(RuntimeConfigurationManagementService service, String domain)
+      {
+         return service.retrieveCustomParameters(domain, cellName, nodeName, serverName);
+      }
+
+      /**
+       * Stores the custom parameters for this address. The cluster name is not used.
+       *
+       * @return true if the parameters were stored.
+       */
+      public boolean storeCustomParameters(RuntimeConfigurationManagementService service, String domain, Map customParameters)
+      {
+         return service.storeCustomParameters(domain, cellName, nodeName, serverName, customParameters);
+      }
+
+      /**
+       * Adds the node to the mapping of the given domain. Only the node name is used.
+       */
+      public boolean addToDomain(RuntimeConfigurationManagementService service, String domain)
+      {
+         return service.updateDomainMapping(domain, nodeName, true);
+      }
+
+      /**
+       * Removes the node from the mapping of the given domain. Only the node name is used.
+       */
+      public boolean removeFromDomain(RuntimeConfigurationManagementService service, String domain)
+      {
+         return service.updateDomainMapping(domain, nodeName, false);
+      }
+   }
    
    /**
     * <p>
@@ -116,6 +268,7 @@
     * @param clusterName String The clustered container in which the named node is defined in
     * 
     * @return boolean Indication of whether the method was successful
+    * @see NodeAddress#enable(RuntimeConfigurationManagementService)
     */
    public abstract boolean enableNode(String cellName, String nodeName, String serverName, String clusterName);
 
@@ -130,6 +283,7 @@
     * @param clusterName String The clustered container in which the named node is defined in
     * 
     * @return boolean Indication of whether the method was successful
+    * @see NodeAddress#disable(RuntimeConfigurationManagementService)
     */
 
    public abstract boolean disableNode(String cellName, String nodeName, String serverName, String clusterName);
@@ -148,6 +302,7 @@
     * 
     * @return Map Map containing result messages if the unconfiguration was
     * unsuccessful.
+    * @see NodeAddress#unconfigure(RuntimeConfigurationManagementService, Map)
     */
 
    public abstract Map unconfigureNode(String cellName, String nodeName, String serverName, String clusterName, Map props_);
@@ -164,6 +319,7 @@
     * @param map Map containing the configuration information.
     * 
     * @return Map containing response messages.
+    * @see NodeAddress#configure(RuntimeConfigurationManagementService, Map)
     */
 
    public abstract Map configureNode(String cellName, String nodeName, String serverName, String clusterName, Map map);
@@ -181,6 +337,7 @@
     * @param customParameters
     * @return Map Results of get configuration request.
     * 
+    * @see NodeAddress#retrieveConfiguration(RuntimeConfigurationManagementService, String, Map)
     */
    
    public abstract Map retrieveNodeConfiguration(String cellName, String nodeName, String serverName, String domain, Map customParameters);
@@ -303,6 +460,9 @@
     public boolean undeployRuntime(String cellName,String domain);
     /**
      * The add flag chooses whether the node is added to the domain mapping or removed from it.
+     *
+     * @see NodeAddress#addToDomain(RuntimeConfigurationManagementService, String)
+     * @see NodeAddress#removeFromDomain(RuntimeConfigurationManagementService, String)
      */
     public boolean updateDomainMapping(String domain, String nodeName,boolean add);
     public boolean isRuntimeUpdateWaiting(String domain);
@@ -350,6 +510,7 @@
     * @param domain
     * @return Map Containing the custom parameter set related to the runtime configuration repository.
     * 
+    * @see NodeAddress#retrieveCustomParameters(RuntimeConfigurationManagementService, String)
     */
    
    public abstract Map retrieveCustomParameters(String domain, String cellName, String nodeName, String serverName);
@@ -366,6 +527,7 @@
     * @param customParameters The custom parameters to store for the supplied domain
     * 
     * @return true if the parameters were stored.
+    * @see NodeAddress#storeCustomParameters(RuntimeConfigurationManagementService, String, Map)
     */
    public abstract boolean storeCustomParameters(String domain, String cellName, String nodeName, String serverName, Map customParameters);
 }
